When a category has no playlists, the screen shows the same retry panel and wording as a failed network request. That misleads the user into thinking the connection is broken. An empty result should say that nothing was found, and real failures should keep the usual error text.

Today the query success callback checks whether `documentSnapshots.getDocuments().size() == 0`. If so, it calls `showNetworkError()` and returns. The failure listener calls the same method. `showNetworkError` only hides `mProgressBar` and shows `mNetworkErrorLl`. It never touches `mTextError`, even though that view is bound. So both cases show whatever text the layout gives the panel, which is probably a network message. Take an artist collection with zero documents: the user sees a connection error and a retry button, and retrying will never help.

I want the empty case to carry its own message while keeping the retry panel. A retry is still reasonable if documents are added later, and that keeps the existing flow. I am giving `showNetworkError` an overload that takes a message. The no-argument form delegates with null, so the failure listener and its call stay untouched. A separate panel or a toast would need layout changes or a second error path. Setting the text on the existing `mTextError` covers it with the views already bound.

The subtle part is restoring the text. The user can get an empty result, retry, and then hit a real failure. At that point the panel must show the layout's original wording again, not the stale "No playlists found". To handle this, I capture `mTextError.getText()` on the first call, before anything in this class has changed it. A null message then puts that text back. `getText` never returns null, so a layout with no text still gives a non-null empty value and the capture happens once. The comment above the empty check claims both cases are handled the same way, and the javadoc on `showNetworkError` says the same. Both become false, so both need rewording.

Under the present lines, an empty collection shows the layout's error text. Under the new lines it shows "No playlists found". A failed request shows the layout's error text in both versions. That stays true if it follows an empty result and a retry, because the saved default text is restored. A test should pin down that sequence, empty then failure, and check which text `mTextError` holds after each.

@@ -161,10 +161,10 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
-                        // An empty result is handled the same way as a failed request, so the user
-                        // gets the retry panel instead of a blank list.
+                        // An empty result still shows the retry panel instead of a blank list, but
+                        // with a message saying nothing was found rather than the network error.
                         if (documentSnapshots.getDocuments().size() == 0) {
-                            showNetworkError();
+                            showNetworkError("No playlists found");
 
                             return;
                         }
@@ -333,10 +333,28 @@
     }
 
     /**
-     * Used for both an empty result and a failed request; it swaps the spinner for the retry
-     * panel.
+     * Text the layout gives the error panel, kept so a failure after an empty result shows it
+     * again.
+     */
+    private CharSequence mDefaultErrorText;
+
+    /**
+     * Used for a failed request; it swaps the spinner for the retry panel with the layout's own
+     * error text.
      */
     private void showNetworkError() {
+        showNetworkError(null);
+    }
+
+    /**
+     * Swaps the spinner for the retry panel. A non-null message replaces the error text; null
+     * restores the text the layout defined.
+     */
+    private void showNetworkError(CharSequence message) {
+        if (mDefaultErrorText == null) {
+            mDefaultErrorText = mTextError.getText();
+        }
+        mTextError.setText(message != null ? message : mDefaultErrorText);
         mProgressBar.setVisibility(View.GONE);
         mNetworkErrorLl.setVisibility(View.VISIBLE);
     }
